When the loaded callback arrives without an ad object, the native ad wrapper forgets the ad it was constructed with, so its creative id and metadata probably cannot be read. Such a callback should use the last ad the wrapper was given, unless it has been destroyed or released.

The constructor requires a non-null ad but never stores it; the argument is simply dropped. The only path from an ad to the extractor is onAdLoaded, whose parameter is nullable and goes straight into a new WeakReference. A callback carrying null therefore hands the extractor an empty reference, although the wrapper was given a perfectly good ad at construction. With nothing behind the reference, the extractor probably has no source for the creative id.

I want the wrapper to remember the ad itself, and to do so weakly. The present comment stresses that the extractor must not keep the ad alive, and a strong field here would undo that. Feeding the extractor from the constructor would be another route, but it would start extraction before the ad reports itself loaded, when the metadata may not be ready. Resolving the ad inside onAdLoaded keeps the timing as it is. I still give the extractor its own fresh WeakReference, so whatever it does with that reference cannot affect the remembered one.

Take a wrapper constructed with ad A. Today onAdLoaded(null) passes a reference whose get() is null; afterwards it passes one to A, provided A is still reachable. If onAdLoaded(B) comes first and onAdLoaded(null) follows, the second call should resolve to B, so the remembered ad has to move with each load. A call with a real ad passes that ad in both versions, which covers the existing test that constructs and loads with the same object. If the ad has been collected, the reference is empty, just as it is today.

Remembering the ad brings one new risk: a late null callback after teardown could hand a finished ad back to the extractor. Both destroy and release therefore have to forget it, and the comment contrasting the two needs rewording to stay true. Tests should pin down null after construction, null after a different ad was loaded, and null after each of the two teardown calls.

@@ -21,7 +21,11 @@
     public final AdInfo adWrapper;
     public final MintegralNativeMetaDataExtractor nativeAd;
 
+    // The last ad this object was given, held weakly so that it is not kept alive.
+    private WeakReference<Object> adReference;
+
     public InMobiNativeAd(@NonNull Object ad, @NonNull AdInfo adWrapper) {
+        this.adReference = new WeakReference<>(ad);
         this.adWrapper = adWrapper;
         this.nativeAd = new MintegralNativeMetaDataExtractor(
                 (NativeAdNetworkConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.INMOBI, AdFormat.NATIVE),
@@ -44,6 +48,7 @@
 
     @Override
     public void destroy() {
+        adReference.clear();
         nativeAd.release();
     }
 
@@ -119,15 +124,19 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // A callback without an ad refers to the last ad this object was given.
+        Object loadedAd = ad != null ? ad : adReference.get();
+        adReference = new WeakReference<>(loadedAd);
         // The extractor receives the ad only through a WeakReference, so it does not keep the ad
         // alive.
-        nativeAd.onAdLoaded(new WeakReference<>(ad));
+        nativeAd.onAdLoaded(new WeakReference<>(loadedAd));
     }
 
     @Override
     public void release() {
-        // release resets both the helper and the wrapper, whereas destroy only releases the
-        // helper.
+        // Both release and destroy forget the ad and release the helper, but only release also
+        // resets the wrapper.
+        adReference.clear();
         nativeAd.release();
         adWrapper.clear();
     }
